When the WebSocket fails, the manager schedules another connect 2000 ms later, every time and forever. If the server is down or the URL is wrong, the app keeps reconnecting, and reporting errors, for as long as the process lives. Nothing lets it stop or slow down. Callers should be able to set how long to wait before a retry and how many retries may follow failures before the manager gives up. Subclasses should be able to react when that happens. Callers who set nothing must keep today's unlimited 2000 ms retries.

Today `onFailure` starts by logging "Socket connected onFailure" and then "Socket connecting...". It then unconditionally posts `connect(barcode)` on the handler with a fixed delay of `2 * 1000`. Only after that does it build an error string and hand it to `callBack.onError`. Nothing counts these retries. Nothing resets anything when a socket finally opens, and no setting changes the delay. The comment on that line states the behaviour plainly: it retries in 2000 ms on every failure, whether or not a callback is set. A bad URL or a server that never comes back therefore produces an endless loop: a failed handshake, an `onError`, another handshake two seconds later, and so on. `connect` also re-arms the heartbeat runnable each time.

The cause is simply that the retry policy is hard-coded in the listener. The class already owns the reconnect loop, so the knobs belong here too. The change has four parts: a configurable delay, an optional ceiling on retries, a counter that tracks the current run of failures, and a way to tell subclasses that the ceiling was reached.

For state I add three volatile fields: `reconnectDelayMillis`, `maxReconnectAttempts` and `reconnectAttempts`. There are two public constants, `DEFAULT_RECONNECT_DELAY_MS` (2000) and `UNLIMITED_RECONNECTS` (-1). The defaults are 2000 ms and unlimited, so any caller that never touches the new setters gets exactly the present schedule. The fields are volatile because they are written from the caller's thread (setters, `connect`) and read in `onFailure` and written in `onOpen`, which run on OkHttp's callback thread.

Validation lives in the setters. `setReconnectDelay` rejects negative values with an `IllegalArgumentException`. `setMaxReconnectAttempts` accepts zero or more, or `UNLIMITED_RECONNECTS`, and rejects anything else. Zero is meaningful: it turns reconnecting off entirely, so the first failure is also the last. Getters for the delay, the ceiling and the current attempt count round this out. A caller can then show "retrying (2/5)" or assert on the count in a test.

The counter has to reset at the right moments. Each retry must not reset the budget, or the ceiling would never be reached. Yet a caller who deliberately calls `connect` again deserves a fresh budget. The data-request model does exactly that: it calls `socketManager.close()` and then `socketManager.connect(barcode)`. So I split `connect` in two. The public `connect(barcode)` sets `reconnectAttempts` to 0 and delegates to a private `openSocket(barcode)`, which holds the existing body unchanged. The retry in `onFailure` calls `openSocket` directly. The public signature stays as it is, so every existing call site compiles and behaves as before. A successful `onOpen` also sets the counter back to 0. A connection that drops after working for an hour should get the full budget again rather than inherit failures from its first handshake.

In `onFailure`, a private `canReconnect()` decides whether to retry. It returns true when the ceiling is `UNLIMITED_RECONNECTS` or when `reconnectAttempts < maxReconnectAttempts`. When it is true, the counter is incremented, the existing "Socket connecting..." log stays as it is, and `openSocket(barcode)` is posted after `reconnectDelayMillis`. When it is false, the listener logs that attempts are exhausted and removes `heartRunnable` from the handler. It then calls a new protected hook, `onReconnectAttemptsExhausted(barcode)`. Removing the heartbeat matters. The runnable reposts itself every 2000 ms until the handler's callbacks are removed, and without a retry it would go on sending "heart message" into a dead socket indefinitely. `close()` cannot be relied on here, since it only clears callbacks when `webSocket` is non-null.

The error reporting after that point is deliberately untouched. `callBack.onError` is still called with `response.toString()` or `t.getMessage()`, and still skipped when both are null, for the final failure just as for the earlier ones. The retry decision comes first, as it does today, so the early `return` in the null case cannot skip scheduling or giving up.

I considered adding an `onReconnectFailed` method to `SocketManagerCallBack`. That interface is implemented elsewhere in the program, including a test helper that implements every method. A new abstract interface method would break those implementations, and Java 8 default methods may not be available on every Android level this SDK targets. A protected no-op hook on the abstract class costs nobody anything, and `DefaultSocketManager` or any other subclass can override it. Its documentation says it runs on the OkHttp callback thread, like the other listener callbacks, and that `onError` still follows for the same failure.

I also considered exponential backoff. That is a policy rather than an option, and it would change the timing for callers who set nothing. A fixed, settable delay plus a ceiling covers the actual problem, which is the unbounded loop, without altering defaults. A caller who wants backoff can adjust the delay from the hook or from `onError`.

Take a concrete example. Suppose a caller sets `setMaxReconnectAttempts(3)` and `setReconnectDelay(5000)` and the server is unreachable. The first failure raises the counter to 1 and schedules `openSocket` for five seconds later. The second and third failures bring it to 2 and 3. On the fourth failure, `3 < 3` is false: no retry is posted, the heartbeat is removed, the hook runs and `onError` fires once more. That makes four `onError` calls in total, after which everything stays quiet. Under the present lines the same scenario yields an `onError` and a new attempt every 2000 ms with no end. With `setMaxReconnectAttempts(0)`, the first failure goes straight to giving up, with exactly one `onError`. With nothing set, the ceiling is -1, `canReconnect()` is always true and the delay is 2000, which is the current behaviour.

On threading: the increment in `onFailure` is not atomic, but only one socket exists at a time and the next attempt starts only after the posted runnable runs. Failures are therefore serialized in practice. The resets in `connect` and `onOpen` are plain writes, and volatile covers visibility. One edge remains. If a caller calls `connect` while a retry is still pending and without calling `close()` first, the pending retry still fires. That is true today as well, and the usual pattern of closing before connecting clears it. I leave that alone rather than widening the change.

A few comments have to follow the code. The class Javadoc now says that reconnects follow failures after a configurable delay, without limit unless a maximum is set, and that the budget resets on each connect and each successful open. The comment above the retry now describes the delay field and the ceiling instead of a fixed 2000 ms. The comment about the client being reused by every reconnect stays true, since `openSocket` still builds it only once.

A test should pin down several things: that the defaults report `UNLIMITED_RECONNECTS` and 2000; that invalid values for both setters throw; and that with a ceiling of 2 against an unreachable URL, `onError` is counted three times, the attempt count reads 2, and the overridden hook fires exactly once. It should also check that a subsequent `connect` resets the attempt count to 0.

@@ -22,6 +22,9 @@
 /**
  * Manages one OkHttp WebSocket at a time, with a heartbeat and reconnects scheduled on the
  * handler. Handles one text reply per connect, then closes.
+ * <p>
+ * Reconnects follow failures after a configurable delay, without limit unless a maximum number
+ * of retries is set. The retry budget resets on each call to connect and on each successful open.
  */
 public abstract class SocketManager {
 
@@ -32,6 +35,25 @@
     public WebSocket webSocket;
     public final SocketManagerCallBack callBack;
     public long lastHeartTime = 0;
+
+    /**
+     * Value for setMaxReconnectAttempts meaning failures are retried without limit.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Default wait after a failure before the next connect.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2 * 1000;
+
+    // Read on the OkHttp callback thread, written from the caller's thread.
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+
+    /**
+     * Retries scheduled since the last call to connect or the last successful open.
+     */
+    private volatile int reconnectAttempts = 0;
 
 
     /**
@@ -58,6 +80,46 @@
         // The no-argument Handler binds to the constructing thread's Looper. Constructing this on
         // a thread without a Looper throws.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long to wait after a failure before connecting again. Must not be negative.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets how many retries may follow failures before giving up. 0 disables reconnecting;
+     * UNLIMITED_RECONNECTS, the default, retries forever.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0 && maxAttempts != UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("invalid max reconnect attempts: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Returns the retries scheduled since the last call to connect or the last successful open.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private boolean canReconnect() {
+        return maxReconnectAttempts == UNLIMITED_RECONNECTS || reconnectAttempts < maxReconnectAttempts;
     }
 
     /*
@@ -72,7 +134,15 @@
         }
     }
 
+    /**
+     * Opens a socket and sends barcode once it is open. Each call starts a fresh retry budget.
+     */
     public void connect(final String barcode) {
+        reconnectAttempts = 0;
+        openSocket(barcode);
+    }
+
+    private void openSocket(final String barcode) {
 
         // The client is built once and reused by every reconnect, so cookies in its jar survive
         // between connects.
@@ -111,6 +181,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
 
                 Log.e("SocketManager", "socket is open");
+                // A successful open restores the full retry budget for later failures.
+                reconnectAttempts = 0;
                 //当连接成功后会进入到这个回调
                 if (callBack != null) {
                     // The barcode is sent right after onConnected. Both are skipped when callBack
@@ -154,11 +226,20 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 //当连接失败后会进入到这个回调
                 Log.e("SocketManager", "Socket connected onFailure");
-                //稍后重新建立连接
-                Log.e("SocketManager", "Socket connecting...");
-                // Retries in 2000 ms on every failure, whether or not a callback is set. The retry
-                // reuses the same barcode.
-                handler.postDelayed(() -> connect(barcode), 2 * 1000);
+                if (canReconnect()) {
+                    reconnectAttempts++;
+                    //稍后重新建立连接
+                    Log.e("SocketManager", "Socket connecting...");
+                    // Retries after reconnectDelayMillis, whether or not a callback is set, until
+                    // maxReconnectAttempts retries have been scheduled. The retry reuses the same
+                    // barcode and keeps the current retry count.
+                    handler.postDelayed(() -> openSocket(barcode), reconnectDelayMillis);
+                } else {
+                    Log.e("SocketManager", "Socket reconnect attempts exhausted");
+                    // No retry follows, so the heartbeat on the dead socket stops as well.
+                    handler.removeCallbacks(heartRunnable);
+                    onReconnectAttemptsExhausted(barcode);
+                }
                 if (callBack != null) {
                     String error = null;
                     // Error text prefers the HTTP response over the exception message. If both are
@@ -181,6 +262,13 @@
     }
 
 
+    /**
+     * Called on the OkHttp callback thread when a failure occurs and no retry is left. The
+     * callback's onError still follows for the same failure. The default does nothing.
+     */
+    protected void onReconnectAttemptsExhausted(String barcode) {
+    }
+
     //向服务器发送消息
     public void send(String msg) {
         if (webSocket != null) {
